The user model keeps membership counts (vipDay, vipTimes) and yes/no flags (emailVerified, mobilePhoneNumberVerified, isOldUser) as raw strings, and the model itself says every caller must parse them. Any value can be null, blank, padded or malformed, and nothing stops it. So each screen ends up with its own parsing, which can crash on a bad value or disagree about whether "1" means verified. The model should offer one tolerant reading of these fields: a number for the counts, true/false for the flags, and a safe result for bad input. The stored strings must stay exactly as they are.

Today the class is a plain holder. Every getter returns its field as stored, and every setter overwrites it. The header comment says nothing is parsed, validated or derived. The comment on the verification flags says callers parse them themselves. The comment before isOldUser points out that it and vipDay are strings rather than a boolean or a number. The setters are documented as taking null and empty strings without checks. Together these guarantee that getVipDay, getVipTimes, getEmailVerified, getMobilePhoneNumberVerified and getIsOldUser can hand back null, "", a padded number or a value in either a "1" style or a "true" style.

The weakness is that the model carries these encodings but gives no agreed meaning for them. A caller wanting the number of VIP days probably reaches for Integer.parseInt on getVipDay. With a value of " 30 ", that throws NumberFormatException, because parseInt does not trim. With null it throws too. A caller wanting the email-verified flag might use Boolean.parseBoolean, which gives false for "1", while another caller compares against "1" and gets true. The same user can then look verified on one screen and unverified on another. This is the bug I want gone: interpreting these fields is left to chance, and the model is the one place that knows they are strings.

I do not want to change the fields' types or what the existing getters and setters return. ApiModel builds a User with the no-argument constructor and probably fills it from a server response. A serializer working on the fields expects strings there, and saved user data may rest on that shape too. UserManager and the chat code read getId, getUsername, getNickName, getLoginType and getIsVip directly, and those must behave as before. So every existing accessor stays untouched, and the interpretation comes as extra read-only methods next to them.

Naming matters here because of serialization. If I called the new readers getVipDayCount or isEmailVerifiedFlag, a getter-based serializer would probably treat them as properties and start writing extra keys into whatever JSON the user is stored or sent as. That would change a stored format, which I must not do. Kotlin would also turn get/is names into synthetic properties that sit next to emailVerified and the rest. So the new methods avoid the bean prefixes: emailVerifiedAsBoolean, mobilePhoneNumberVerifiedAsBoolean, oldUserAsBoolean, vipDayAsInt and vipTimesAsInt. Field-based serializers ignore methods anyway, and getter-based ones skip these names.

For the flags, I want one rule that accepts both encodings the raw strings are likely to carry. The value is trimmed, and it counts as true if it is "1" or equals "true" ignoring case. Null, blank and anything else count as false. Treating unknown values as false is the conservative choice for "verified" and "old user", since nothing should be granted on a malformed string. For example, emailVerified "TRUE" reads true, " 1 " reads true, "0" reads false and null reads false. Under the present lines, the same "1" gives false through Boolean.parseBoolean and true through a string comparison, depending on which caller looks.

For the counts, the value is trimmed and then parsed as an int. Null, blank and non-numeric text give 0. A negative number also gives 0, because a negative number of VIP days or VIP times has no meaning, and clamping keeps callers from showing "-3 days". So vipDay " 30 " gives 30 instead of an exception, vipTimes null gives 0, and "abc" gives 0. I considered returning a boxed Integer with null for missing values, but that only moves the null check back onto every caller, which is the problem I am trying to remove. A plain int with 0 for missing matches how isVip already reads as 0 until it is set.

vipTimes is the public field, so code can also write it without going through setVipTimes. The count reader reads the field at call time instead of caching anything, so a direct write is seen just like a setter call. I note that in the field's comment, so nobody is tempted to cache the parsed value in a setter later. For the same reason, the parsing lives in two private static helpers, parseFlag and parseCount, rather than in the setters. That way the stored strings stay byte-for-byte what was received, and the rule can never get out of step with a direct field write.

I am leaving vipDeadline alone on purpose. Its format is not stated anywhere in the model, and guessing a date pattern would just trade one kind of silent disagreement for another. Its getter comment already says no date parsing happens, and that stays true. The field comment about verification flags, dates and counts needs rewording, though. It should say that flags and counts now have readers here, while dates are still left to callers. The isOldUser/vipDay comment should point to the readers, and the header comment must stop claiming that nothing is derived. It should say the raw fields are unvalidated, while a few helpers interpret flags and counts leniently.

The getIsVip comment stays accurate. It still returns the raw int, and deciding which value means a member is still UserManager's job, where it checks for 1. I do not fold isVip into the new rules. It is already an int, and changing how membership is decided is out of scope. openVipFaild also stays as it is, spelling included, because its accessors are part of the existing surface.

What callers notice is only new methods. Every existing getter, setter and field keeps its name, type and behaviour. The Kotlin test that builds a user with an id and isVip still compiles and sees the same values. The KfChatManager code reading login type, username and nickname is unaffected. Existing call sites that still parse the strings themselves keep working. They can be moved to the new readers one at a time.

A test should pin down both helpers through the public readers. For flags, it should cover "1", "true", "TRUE", " true " as true, and "0", "false", "", "   ", null and "yes" as false. For counts, it should cover "30" and " 30 " as 30, "0" as 0, "-5" as 0, "abc" as 0, "" as 0, null as 0, and a value just past the int range such as "2147483648" as 0. It should also check that setting vipTimes directly through the public field is reflected by vipTimesAsInt, and that getVipDay still returns " 30 " untrimmed after the reader has been called. That last check shows the stored string is never rewritten.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's account and membership data as plain fields, mostly strings (including dates,
  * flags and counts), plus an int isVip and a boolean openVipFaild. Getters return fields as stored
- * and setters overwrite them; nothing is parsed, validated or derived.
+ * and setters overwrite them without validation. A few read-only helpers interpret the string
+ * flags and counts leniently, so that null, blank or malformed values never reach callers as
+ * parse failures; the stored strings themselves are never rewritten.
  */
 package com.telsalin.color.assistant.loginAndVip.model;
 
@@ -12,8 +14,8 @@
     private String nickName;
     private String mobilePhoneNumber;
     /**
-     * Verification flags, dates and counts are kept as raw strings, and callers parse them
-     * themselves.
+     * Verification flags, dates and counts are kept as raw strings exactly as received. The flag
+     * and count helpers below read them leniently; dates are still left for callers to parse.
      */
     private String emailVerified;
     private String vipDeadline;
@@ -22,14 +24,15 @@
     private String username;
     /**
      * vipTimes is public, so code can read or write it directly as well as through getVipTimes and
-     * setVipTimes.
+     * setVipTimes. vipTimesAsInt reads the field at call time, so direct writes are seen too.
      */
     public String vipTimes;
     private String mobilePhoneNumberVerified;
     private String loginType;
     private String password;
     /**
-     * isOldUser and vipDay are strings too, not a boolean or a number.
+     * isOldUser and vipDay are strings too, not a boolean or a number; use oldUserAsBoolean and
+     * vipDayAsInt for an interpreted value.
      */
     private String isOldUser;
     /**
@@ -149,6 +152,43 @@
     }
 
     /**
+     * Reads emailVerified as a flag: "1" or "true" in any case, ignoring surrounding spaces, is
+     * true; null, blank and every other value are false. The stored string is not changed.
+     */
+    public boolean emailVerifiedAsBoolean() {
+        return parseFlag(emailVerified);
+    }
+
+    /**
+     * Reads mobilePhoneNumberVerified with the same rule as emailVerifiedAsBoolean.
+     */
+    public boolean mobilePhoneNumberVerifiedAsBoolean() {
+        return parseFlag(mobilePhoneNumberVerified);
+    }
+
+    /**
+     * Reads isOldUser with the same rule as emailVerifiedAsBoolean.
+     */
+    public boolean oldUserAsBoolean() {
+        return parseFlag(isOldUser);
+    }
+
+    /**
+     * Reads vipDay as a whole count, ignoring surrounding spaces. Null, blank, non-numeric and
+     * negative values give 0, so a missing or damaged value never throws.
+     */
+    public int vipDayAsInt() {
+        return parseCount(vipDay);
+    }
+
+    /**
+     * Reads vipTimes with the same rule as vipDayAsInt.
+     */
+    public int vipTimesAsInt() {
+        return parseCount(vipTimes);
+    }
+
+    /**
      * Setters from here down accept null and empty strings without checks.
      */
     public void setAppid(String appid) {
@@ -251,4 +291,28 @@
     public void setVipType(String vipType) {
         this.vipType = vipType;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
